The password screen tests cover only a right entry at once, or wrong entries until the lock. Nothing checks that a wrong entry on the screen still lets a later right one log in before the limit is reached. Nothing checks either that rejected passwords stay out of the stored preference. A regression that locks early, or one that saves whatever was typed, would slip through. The tests should cover a wrong entry followed by a correct one, and should check after every rejection that the stored password stays as it was.

The password screen is reached through `passwordScreen()`. It stores "wrong" in preferences, lets Home fail its own log-in with it, and follows the wrong-password screen's OK button to the `InsertPasswordActivity`. From there the current tests take two paths. `newPasswordLogsInAndIsStored` enters "admin" straight away and sees it stored. `wrongPasswordsSayItThenTooManyAttemptsLocks` enters "wrong2", dismisses the error dialog, enters "wrong3", and expects the too-many-attempts screen.

Two things fall between those paths. The first is recovery. The screen is only driven with all-wrong or all-right input. If the attempt counter were off by one, or a dismissed error dialog left the screen unusable, the lock test would still pass, because it expects to end locked anyway. The only case that would fail is a wrong entry followed by a correct one below the limit, and no test has that shape. The second is what gets stored. The comment in the success test says the accepted password replaces the wrong one, so the stored value is meant to change only on acceptance. Yet no test reads `preferences.getRouterPassword()` after a rejection. Code that saved the typed text before checking it would pass every current test: in the success test the typed text is the correct one, and the lock test never looks at preferences.

I want one purpose served throughout: rejected passwords never count for more than an attempt and are never stored. I start at the point where the password screen opens. After Home's failed log-in and the wrong-password screen, the stored value should still be "wrong". `passwordScreen()` will keep the screen in a local, assert that, and then return it. This protects both existing callers and the new test. Probably the app leaves the preference alone on a failed log-in. If it cleared it instead, this assertion would be the place that shows it.

The dialog handling, meaning check the error text, press `right_button`, and check that the field is empty, is needed twice now. So I move it into a small helper, `dismissWrongPassword(screen)`. It holds the same two assertions and the click that the lock test makes today, so nothing is loosened. It is an instance method and not static like `logIn`, because it calls `dialog()` and `shows()`. Those are used from instance methods here, and I would rather not assume they are static.

The lock test keeps its order of steps. After the dialog is dismissed it asserts that the stored password is still "wrong". It asserts that again after "wrong3" has locked the screen. So for the inputs "wrong2" and "wrong3", today nothing is checked about storage. Afterwards, the test fails if either of them, or an empty string left by the cleared field, lands in preferences.

The new case, `correctPasswordAfterAWrongOneLogsIn`, opens the screen the same way. Home's log-in is the first wrong attempt. It enters "wrong2", dismisses the dialog, and asserts the screen is not finishing. Then as its third attempt overall it enters "admin". This is the same attempt number that locks in the other test, which is exactly the boundary worth pinning. The comment there says the third *wrong* attempt locks, so a correct third attempt must log in. The new test expects "admin" stored and a `MainActivity` next that is not finishing, the same end state as the success test. "admin" is known to be accepted after `readyRouter(false)`, because the success test relies on it.

The example inputs make the difference plain. With "wrong2" then "wrong3", the present lines check the dialog and the lock screen. The new lines also check that "wrong" is stored at three points. With "wrong2" then "admin", the present tests do not run that sequence at all. The new test expects Home to reopen with "admin" stored.

Nothing outside the password-screen tests changes. The busy-router and unknown-family cases are untouched, and no new imports are needed because `Activity`, `EditText`, `MainActivity` and the assert methods are already imported.

@@ -41,7 +41,10 @@
         Activity wrong = next(main);
         assertTrue(shows(wrong, R.string.wrong_password_title));
         wrong.findViewById(R.id.ok_button).performClick();
-        return (InsertPasswordActivity) next(wrong);
+        InsertPasswordActivity screen = (InsertPasswordActivity) next(wrong);
+        // The rejected password stays stored until a new one is accepted.
+        assertEquals("wrong", preferences.getRouterPassword());
+        return screen;
     }
 
     private static void logIn(Activity screen, String password) throws Exception {
@@ -49,6 +52,13 @@
         assertTrue(screen.findViewById(R.id.ok_button).isEnabled());
         screen.findViewById(R.id.ok_button).performClick();
         AppStartTest.settle();
+    }
+
+    /** Closes the wrong-password dialog over the password screen, which clears the field. */
+    private void dismissWrongPassword(Activity screen) throws Exception {
+        assertTrue(shows(dialog(), R.string.error_wrong_password));
+        dialog().findViewById(R.id.right_button).performClick();
+        assertEquals("", ((EditText) screen.findViewById(R.id.admin_password_txt)).getText().toString());
     }
 
     @Test
@@ -75,13 +85,28 @@
         InsertPasswordActivity screen = passwordScreen(); // the first wrong log-in was Home's
         // The second wrong attempt shows an error dialog, and closing it clears the field.
         logIn(screen, "wrong2");
-        assertTrue(shows(dialog(), R.string.error_wrong_password));
-        dialog().findViewById(R.id.right_button).performClick();
-        assertEquals("", ((EditText) screen.findViewById(R.id.admin_password_txt)).getText().toString());
+        dismissWrongPassword(screen);
+        // A rejected entry is never stored.
+        assertEquals("wrong", preferences.getRouterPassword());
         // The third wrong attempt in all closes the screen onto the too-many-attempts screen.
         logIn(screen, "wrong3");
         assertTrue(screen.isFinishing());
         assertTrue(shows(next(screen), R.string.too_many_attempts_title));
+        assertEquals("wrong", preferences.getRouterPassword());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() throws Exception {
+        InsertPasswordActivity screen = passwordScreen(); // the first wrong log-in was Home's
+        // A second wrong attempt leaves the screen open, one short of the lock.
+        logIn(screen, "wrong2");
+        dismissWrongPassword(screen);
+        assertFalse(screen.isFinishing());
+        // The third attempt in all is right, so it logs in instead of locking.
+        logIn(screen, "admin");
+        assertEquals("admin", preferences.getRouterPassword());
+        MainActivity main = (MainActivity) next(screen);
+        assertFalse(main.isFinishing());
     }
 
     @Test
